The side wings and the tail of the flying wingsuit are each drawn as one flat quad. Their four corners come from different limbs (body, arm and leg, or the two legs), so they are usually not coplanar. The renderer then folds the quad along whichever diagonal it picks, and the whole quad is lit with a single normal taken at one corner, so the membranes look creased and shade wrongly as limbs swing. The panels should read as smooth fabric that follows the limbs, with shading that follows the surface. They should also belly out slightly toward the wearer's back, as if filled with air.

Today the layer draws the shell with baked model parts and then, only while flying, three membranes: two side wings from armWing and a tail between the legs. Each membrane comes from four anchor calls and one panel call. panel takes the cross product (c1 − c0) × (c3 − c0), skips the panel if that product is nearly zero, normalises it, and optionally negates it. It then emits exactly four vertices that all carry that one normal, with u2 on corners 1 and 2 and v2 on corners 2 and 3.

The geometry is the weak spot. An arm wing's corners sit on the body at the shoulder, on the arm near the hand, on the leg, and on the body again at the lower torso. Once the arm or leg rotates, those four points no longer lie in a plane. A quad with non-coplanar corners is not a surface the GPU can draw as such. It is split into two triangles along a diagonal, and which diagonal is chosen is outside the layer's control. The visible result is a hard crease across the wing that jumps as the pose changes. The single normal makes this worse. It is the plane normal at corner 0 only, so the half of the wing near corner 2 is lit as if it faced the same way as the shoulder, even when it is twisted well away.

The fix I want is to treat the four anchors as the corners of a bilinear patch and draw it as a small grid of quads. A grid point at fractions s from corner 0 toward corner 1 and t from corner 0 toward corner 3 is lerp(lerp(c0, c1, s), lerp(c3, c2, s), t). With a fixed SEGMENTS of 4, that gives 25 points and 16 cells per panel, so 48 quads for the whole suit instead of three. Each cell is nearly planar, so the diagonal choice stops mattering. The cells emit their corners in the same order as the old quad (0, 1, 2, 3 mapping to (i,j), (i+1,j), (i+1,j+1), (i,j+1)), so the winding and therefore the meaning of the flip flag stay the same. I considered simply splitting each panel into two explicit triangles. That only moves the crease to a diagonal I choose, and the format the layer writes to is a quad buffer anyway, so a grid is the natural route.

Once there is a grid, letting the fabric billow costs little. The wearer's back is the limb-local +z direction, and the anchors already sit at z = 1 on that side. So I compute, once per render, the body's +z axis in pose space: anchor the body at z 0 into a scratch origin and at z 16 into back, then subtract. That yields a pose-space vector one block long. Each grid point is pushed along back by billow / 16 · sin(πs) · sin(πt), which is billow pixels at the centre. The sine product is zero on all four edges, so the rim stays fixed on the anchors and the panels still meet the limbs exactly. I add two constants, WING_BILLOW at 1.5 pixels and TAIL_BILLOW at 1 pixel, and panel takes the depth as a new parameter. I thought about billowing along each panel's own normal instead. But that direction depends on the flip flag and on which way the corners wind, so the right wing would bulge forward while the left bulged back. The body axis is the same for all three panels and means "toward the back" by construction.

Normals now come per grid vertex, from central differences on the displaced grid. Along s the vector runs from the point at i−1 to the point at i+1, and along t from j−1 to j+1, clamped to one-sided differences on the border. The normal is their cross product. At grid point (0,0) this reduces to (grid(1,0) − c0) × (grid(0,1) − c0), which points the same way as today's (c1 − c0) × (c3 − c0). So a flat, unbillowed panel shades exactly as before, and the flip still negates every vertex normal afterwards. Because the differences are taken on the displaced points, billow and twist both feed into the shading without a separate analytic formula.

Degenerate input needs thought. Today the whole panel is skipped when the corner-0 cross product is near zero. I keep a panel-wide test, but base it on the diagonals, (c2 − c0) × (c3 − c1). On a flat square with c0 at the origin, c1 along x and c3 along y, this is (1,1,0) × (−1,1,0) = (0,0,2), the same direction as the old normal. Unlike the old test, it does not depend on corner 0 alone. If it is below 1.0e-12 the panel is skipped, and otherwise its normalised value serves as a fallback for any grid vertex whose own difference cross product collapses. That fallback keeps NaN out of setNormal. The skip condition is not identical to the old one. A panel whose corners 0, 1 and 3 happen to be collinear but whose corner 2 is elsewhere was skipped before and is drawn now. That is the more correct outcome, since such a panel still covers area.

UVs are interpolated the same way. u = u1 + (u2 − u1)·s and v = v1 + (v2 − v1)·t, still scaled into the 15-pixel square at u pixel 96 of the 128 texture. At s = 1 and t = 1 these equal u2 and v2, so the outer corners sample exactly the texels they did before. For example, the middle column of the left wing (u .5 to 1, s = .5) lands at u = .75, giving (96 + 11.25) / 128 ≈ 0.838.

A concrete case shows the shading change. Take c0 = (0,0,0), c1 = (1,0,0), c2 = (1,1,1), c3 = (0,1,0) with billow set aside. Today all four vertices get (0,0,1). With the grid, the vertex at corner 2 (i = j = 4) uses c2 − grid(3,4) = (1,1,1) − (.75,1,.75) = (.25,0,.25) along s and c2 − grid(4,3) = (1,1,1) − (1,.75,.75) = (0,.25,.25) along t. Their cross product is (−.0625, −.0625, .0625), which normalises to about (−0.577, −0.577, 0.577). That correctly tilts toward the lifted corner, while corner 0 still gets (0,0,1). The billow leaves those edge points alone because sin(π·1) is zero, up to a rounding residue far below a pixel.

For billow alone, take a flat wing with WING_BILLOW 1.5. The centre point at s = t = .5 moves 1.5/16 of a block along back. The point at s = t = .25 moves 1.5 · sin²(π/4) = 0.75 pixels. The four anchors do not move at all.

Storage follows the existing pattern of reused scratch vectors. I add two arrays of (SEGMENTS + 1)² Vector3f for positions and normals, filled once by a small static vectors helper, plus back and origin. There is also a static at(i, j) index helper, so the row-major arithmetic appears in one place. back is written once per render before the wings and only read by panel. The anchors between it and the panel calls write only into corners, so it stays valid for all three panels. The scratch comment has to say that back lives for the whole flying branch, unlike corners.

Comments that the change would make false have to be mended. The file header says three flat quads and that a panel call emits one textured quad. The scratch-field comment describes normal and edge as derived from the corners, and the panel comment describes corners 1 and 2 taking u2 directly. The render comment for the tail should mention its billow depth. The armWing comment about the right wing's flipped normal stays accurate, because the cell winding is unchanged.

Nothing outside the layer changes. MODEL, createModel and the constructor keep their signatures, so the registration and addLayer calls elsewhere in the client still compile and behave as before. armWing, anchor and panel are private, so widening panel's parameter list affects no other file. The shell drawing through part is untouched. The texture layout is unchanged, so existing fabric textures map identically at the panel corners.

A test should pin down a few things. For arbitrary corners with billow 0, the grid's edge points must equal the bilinear blend, and grid(0,0), grid(4,0), grid(4,4) and grid(0,4) must equal c0, c1, c2 and c3. A coplanar square must give every vertex the old single normal, negated when flip is set. The UVs at the four outer corners must equal the old formula's values. Collapsed corners must produce no vertices. For billow, the centre point must sit exactly billow/16 of back away from the blend, and no edge point may move by more than a tiny epsilon.

@@ -1,10 +1,11 @@
 /*
  * Draws a wingsuit over a client player: a fabric shell on the torso, arms and legs and, while
- * flying, three flat quads stretched between limbs as two side wings and a tail. Every piece takes
- * its transform from the parent player model's limbs, so it follows the current animation. Each
- * quad is built by four anchor calls, which turn pixel offsets on a limb into pose-space points in
- * the shared corners array. A panel call then reads those points and emits one textured quad, so
- * each panel call must come straight after its four anchors.
+ * flying, three fabric panels stretched between limbs as two side wings and a tail. Every piece
+ * takes its transform from the parent player model's limbs, so it follows the current animation.
+ * Each panel is outlined by four anchor calls, which turn pixel offsets on a limb into pose-space
+ * points in the shared corners array. A panel call then reads those points, blends them into a grid
+ * of small textured quads that bellies out toward the wearer's back, and emits the grid, so each
+ * panel call must come straight after its four anchors.
  */
 package com.lorvivik.parachutist.client;
 
@@ -48,6 +49,19 @@
      */
     private static final CubeDeformation FABRIC = new CubeDeformation(0.375f);
 
+    /**
+     * Cells along each side of a panel; the four corners may not be coplanar, so each panel is drawn
+     * as a SEGMENTS by SEGMENTS grid of small quads that follow the bilinear surface between them.
+     */
+    private static final int SEGMENTS = 4;
+
+    /**
+     * How far, in pixels, the middle of each side wing and of the tail bellies out toward the
+     * wearer's back; the rim of every panel stays on its anchors.
+     */
+    private static final float WING_BILLOW = 1.5f;
+    private static final float TAIL_BILLOW = 1f;
+
     private final ModelPart torso;
     private final ModelPart leftArm;
     private final ModelPart rightArm;
@@ -57,12 +71,17 @@
     private final ModelPart rightLeg;
     /**
      * Scratch vectors reused on every frame rather than allocated per panel: anchor fills corners
-     * and panel derives normal and edge from them, so their contents only mean something between
-     * those calls.
+     * and panel derives normal, edge, grid and normals from them, so their contents only mean
+     * something between those calls. back holds one block along the body's +z axis in pose space;
+     * render sets it once before the wings and every panel of that frame reads it.
      */
     private final Vector3f[] corners = {new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
     private final Vector3f normal = new Vector3f();
     private final Vector3f edge = new Vector3f();
+    private final Vector3f[] grid = vectors((SEGMENTS + 1) * (SEGMENTS + 1));
+    private final Vector3f[] normals = vectors((SEGMENTS + 1) * (SEGMENTS + 1));
+    private final Vector3f back = new Vector3f();
+    private final Vector3f origin = new Vector3f();
 
     public WingsuitLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, EntityModelSet models) {
         super(parent);
@@ -123,6 +142,11 @@
 
         // Wings and tail appear only in flight; otherwise the shell alone is drawn.
         if (!WingsuitState.flying(entity)) return;
+        // One block along the body's +z axis in pose space, the side the anchors sit on; every
+        // panel billows along it so the fabric fills toward the wearer's back.
+        anchor(pose, model.body, 0, 0, 0, origin);
+        anchor(pose, model.body, 0, 0, 16, back);
+        back.sub(origin);
         armWing(pose, fabric, light, model.body, model.leftArm, model.leftLeg, 1);
         armWing(pose, fabric, light, model.body, model.rightArm, model.rightLeg, -1);
         // Tail panel stretched between the legs.
@@ -131,8 +155,8 @@
         anchor(pose, model.leftLeg, -1.7f, 10.8f, 1, corners[2]);
         anchor(pose, model.rightLeg, 1.7f, 10.8f, 1, corners[3]);
         // The tail samples u .3 to .7 and v .5 to 1 of the panel region, with its normal left
-        // unflipped.
-        panel(fabric, light, .3f, .7f, .5f, 1f, false);
+        // unflipped, and bellies out less than the side wings.
+        panel(fabric, light, .3f, .7f, .5f, 1f, false, TAIL_BILLOW);
     }
 
     /**
@@ -156,7 +180,7 @@
         anchor(pose, arm, -side * .85f, 9.4f, 1, corners[1]);
         anchor(pose, leg, side * 1.9f, 1.9f, 1, corners[2]);
         anchor(pose, body, side * 3.9f, 10.6f, 1, corners[3]);
-        panel(fabric, light, side < 0 ? 0f : .5f, side < 0 ? .5f : 1f, 0f, .65f, side < 0);
+        panel(fabric, light, side < 0 ? 0f : .5f, side < 0 ? .5f : 1f, 0f, .65f, side < 0, WING_BILLOW);
     }
 
     /**
@@ -171,25 +195,77 @@
         pose.popPose();
     }
 
-    private void panel(VertexConsumer target, int light, float u1, float u2, float v1, float v2, boolean flip) {
-        // The face normal is (c1 - c0) × (c3 - c0), from the two edges meeting at corner 0.
-        corners[1].sub(corners[0], normal); corners[3].sub(corners[0], edge);
+    private void panel(VertexConsumer target, int light, float u1, float u2, float v1, float v2, boolean flip, float billow) {
+        // The panel-wide normal is (c2 - c0) × (c3 - c1), the cross of the diagonals, which points
+        // the same way as (c1 - c0) × (c3 - c0) on a flat panel without resting on corner 0 alone.
+        corners[2].sub(corners[0], normal); corners[3].sub(corners[1], edge);
         normal.cross(edge);
         // A near-zero cross product means the corners collapsed onto a line or point, where
         // normalize would yield NaN, so that panel is skipped.
         if (normal.lengthSquared() < 1.0e-12f) return;
         normal.normalize();
-        if (flip) normal.negate();
-        // Corners 1 and 2 take u2 and corners 0 and 3 take u1, while 0 and 1 take v1 and 2 and 3
-        // take v2. These fractions scale a 15-pixel square starting at u pixel 96, so u .5 gives
+        // Grid point (i, j) lies at s = i / SEGMENTS from corner 0 toward corner 1 and
+        // t = j / SEGMENTS from corner 0 toward corner 3, blended across all four corners, then
+        // pushed along back by billow pixels times sin(pi s) sin(pi t), which is zero on the rim.
+        for (int j = 0; j <= SEGMENTS; j++) {
+            float t = j / (float) SEGMENTS;
+            for (int i = 0; i <= SEGMENTS; i++) {
+                float s = i / (float) SEGMENTS;
+                Vector3f p = grid[at(i, j)];
+                corners[0].lerp(corners[1], s, p);
+                corners[3].lerp(corners[2], s, edge);
+                p.lerp(edge, t);
+                p.fma(billow / 16f * (float) Math.sin(Math.PI * s) * (float) Math.sin(Math.PI * t), back);
+            }
+        }
+        // Each vertex normal crosses the grid's central differences along s and along t
+        // (one-sided on the rim), so it follows both the twist and the billow; at corner 0 it
+        // points the way (c1 - c0) × (c3 - c0) does. A collapsed vertex falls back to the
+        // panel-wide normal.
+        for (int j = 0; j <= SEGMENTS; j++) {
+            for (int i = 0; i <= SEGMENTS; i++) {
+                Vector3f n = normals[at(i, j)];
+                grid[at(Math.min(i + 1, SEGMENTS), j)].sub(grid[at(Math.max(i - 1, 0), j)], n);
+                grid[at(i, Math.min(j + 1, SEGMENTS))].sub(grid[at(i, Math.max(j - 1, 0))], edge);
+                n.cross(edge);
+                if (n.lengthSquared() < 1.0e-12f) n.set(normal);
+                else n.normalize();
+                if (flip) n.negate();
+            }
+        }
+        // Every cell emits its corners in the panel's own order, so the winding matches the four
+        // anchors. u runs from u1 at s 0 to u2 at s 1 and v from v1 at t 0 to v2 at t 1; these
+        // fractions scale a 15-pixel square starting at u pixel 96, so u .5 gives
         // (96 + 7.5) / 128 ≈ 0.809 and v .65 gives 9.75 / 128 ≈ 0.076. Positions are already in
         // pose space, and color -1 is opaque white.
-        for (int i = 0; i < 4; i++) {
-            Vector3f p = corners[i];
-            target.addVertex(p.x, p.y, p.z).setColor(-1)
-                    .setUv((96 + (i == 1 || i == 2 ? u2 : u1) * 15f) / 128f, (i < 2 ? v1 : v2) * 15f / 128f)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-                    .setNormal(normal.x, normal.y, normal.z);
-        }
+        for (int j = 0; j < SEGMENTS; j++) {
+            for (int i = 0; i < SEGMENTS; i++) {
+                for (int k = 0; k < 4; k++) {
+                    int gi = i + (k == 1 || k == 2 ? 1 : 0);
+                    int gj = j + (k < 2 ? 0 : 1);
+                    float s = gi / (float) SEGMENTS;
+                    float t = gj / (float) SEGMENTS;
+                    Vector3f p = grid[at(gi, gj)];
+                    Vector3f n = normals[at(gi, gj)];
+                    target.addVertex(p.x, p.y, p.z).setColor(-1)
+                            .setUv((96 + (u1 + (u2 - u1) * s) * 15f) / 128f, (v1 + (v2 - v1) * t) * 15f / 128f)
+                            .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
+                            .setNormal(n.x, n.y, n.z);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of grid point (i, j) in the row-major grid and normals arrays.
+     */
+    private static int at(int i, int j) {
+        return j * (SEGMENTS + 1) + i;
+    }
+
+    private static Vector3f[] vectors(int count) {
+        Vector3f[] result = new Vector3f[count];
+        for (int i = 0; i < count; i++) result[i] = new Vector3f();
+        return result;
     }
 }
